The stored selection keeps whatever name it was saved with. When the server renames an instance, every later fetch stores the new name in the list, but the selected instance keeps showing its old name until the user picks it again. A selection saved without a name also never gets one, even when the stored list has a name for its uid.

After a fetch, a selected instance that the list still holds should carry the name the list gives it. A selection with no stored name should take its name from the list.

Right now `getAppInstances` stores the fetched array under `APPS_TAG` whenever the reply succeeds and carries an apps array. It touches the selection only in one case: when the array has exactly one entry, it reads the stored list back and passes that entry to `setSelected`. With two or more entries, the separate `SELECTED_UID_KEY` and `SELECTED_NAME_KEY` values stay exactly as they were. The header comment says this is on purpose, so a choice survives a changed list. That is right for the uid. For the name it means the stored copy drifts away from the list as soon as the server renames an instance.

Here is a concrete case. The user has chosen uid "north" with the name "North". The server now returns two instances, one of them uid "north" with the name "North Region". After the fetch, `getAppsFromPreferences` lists "North Region", but `getSelectedApp` still returns uid "north" with name "North". A settings screen that shows both would show two different names for the same instance. After the change, the same fetch rewrites the selection to "north" with "North Region".

The second gap is in `getSelectedApp`. Its comment says the uid alone decides whether a selection exists, and the name is returned as stored and may be null. If a selection was stored with a null name, it stays nameless, even when the stored list knows the name for that uid. Under the new lines, a selection with uid "north" and no stored name, read while the list holds "north" named "North Region", comes back as "north" with "North Region". When the list does not hold the uid, the name stays null as before, and the uid still decides alone whether anything is returned.

Both needs share one lookup: find the stored instance whose uid matches. `containsApp` already loops over `getAppsFromPreferences` comparing uids, so the natural step is a public `findApp(uid, context)` that returns the matching model or null. I leave `containsApp` alone instead of rewriting it on top of `findApp`. It reads `app.getAppUid()` inside the loop, so a null argument with an empty list returns false today. Calling `app.getAppUid()` up front would throw in that case. The splash screen probably passes the result of `getSelectedApp` straight in, and that can be null, so its behaviour must stay as it is.

For the fetch path I add a private `refreshSelectedName`. It reads the selection and returns at once if there is none. It looks the uid up in the freshly stored list and calls `setSelected` only when a match exists with a different name. It runs in an else branch after the single-entry case, because that case already writes both keys from the list entry. A list of zero entries goes through the else branch, finds nothing and writes nothing, which matches today's behaviour of not clearing a selection. A selected uid missing from a longer list also keeps its stored name. The splash screen decides separately, through `containsApp`, what to do about such a selection, and I do not want to change that decision here.

I considered an alternative: have `getSelectedApp` always prefer the list's name and stop storing a name at all. That would change what `setSelected` means for callers that store an instance the list does not hold, such as tests that select "gone" or "north" against whatever list is present. Those callers would then get a name back only when the list agreed. Filling from the list only when the stored name is null, and rewriting the stored name only after a fetch, keeps every explicit `setSelected` call meaningful.

There is one interaction to check. `refreshSelectedName` calls `getSelectedApp`, which may now fill a null name from the list. In that case the stored and listed names compare equal and nothing is written, so the preference keeps its null name. Every read still fills it in, so callers see the same result either way. The comparison calls `stored.getName().equals(...)`. `stored` comes from `getAppsFromPreferences`, which builds each model with `getString` and never with a null name, so that call is safe even when the selected name is null.

The cost is a little more parsing. `getSelectedApp` now parses the stored array, but only when the stored name is null. The fetch handler parses it once more after a multi-entry reply. Both run on the thread that already does this work, and the list is small. The reply message is unchanged: it still carries only the original arg1, and the selection is updated before the caller's handler is sent anything. So a caller that reads `getSelectedApp` in its handler sees the refreshed name.

Three comments need to stay true. The header comment says the selection persists when the list changes, so it should also say that a fetch still listing the selected uid brings the name in line. The javadoc of `getAppInstances` should mention the rename next to the single-entry rule. The comment in `getSelectedApp` about the name being returned as stored no longer holds, so it has to describe the fallback to the list.

A test should pin down four cases. First, a two-entry reply that renames the selected uid updates the name while keeping the uid. Second, a two-entry reply without the selected uid leaves both keys as they were. Third, `getSelectedApp` fills a null name from the list and still returns null with no stored uid. Fourth, a single-entry reply still selects that entry, as the existing "solo" assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of app instances from the URL in resources, stores its JSON array in private
  * SharedPreferences, and rebuilds AppInstanceModel objects from it on demand. The selection is
- * kept under separate uid and name keys, so it persists when the stored list changes.
+ * kept under separate uid and name keys, so it persists when the stored list changes; a fetch whose
+ * list still holds the selected uid brings the stored name in line with the name listed for it.
  * getAppInstances runs the request through FacebookRequest and answers on the caller's Handler
  * once storing is done.
  */
@@ -37,7 +38,8 @@
     private static final String SELECTED_NAME_KEY = "selected_name";
 
     /**
-     * Fetches and stores the instances; a list of exactly one selects it. The reply's arg1 is that
+     * Fetches and stores the instances; a list of exactly one selects it, and any other list gives a
+     * selection it still holds the name it lists for it. The reply's arg1 is that
      * of the request: 1 done, 0 no connection, -1 other failure.
      */
     public static void getAppInstances(Context context, final Handler callback) {
@@ -58,6 +60,10 @@
                         // Reads the just-stored list back, so the single entry is parsed the same
                         // way getAppsFromPreferences parses any entry.
                         setSelected(getAppsFromPreferences(appContext).get(0), appContext);
+                    } else {
+                        // The user's choice stands, but its name follows the list, so a renamed
+                        // instance shows its new name.
+                        refreshSelectedName(appContext);
                     }
                 }
                 // A fresh message carries only arg1, so the JSON in msg.obj is not passed on.
@@ -87,13 +93,37 @@
     public static AppInstanceModel getSelectedApp(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String uid = preferences.getString(SELECTED_UID_KEY, null);
-        // The uid alone decides whether a selection exists; the name is returned as stored and may
-        // be null.
-        return uid == null ? null : new AppInstanceModel(uid, preferences.getString(SELECTED_NAME_KEY, null));
+        // The uid alone decides whether a selection exists.
+        if (uid == null) {
+            return null;
+        }
+        String name = preferences.getString(SELECTED_NAME_KEY, null);
+        if (name == null) {
+            // A selection stored without a name takes the one the stored list gives its uid; when
+            // the list lacks the uid, the name stays null.
+            AppInstanceModel stored = findApp(uid, context);
+            name = stored == null ? null : stored.getName();
+        }
+        return new AppInstanceModel(uid, name);
     }
 
     public static void setSelected(AppInstanceModel app, Context context) {
         getPreferences(context).edit().putString(SELECTED_UID_KEY, app.getAppUid()).putString(SELECTED_NAME_KEY, app.getName()).commit();
+    }
+
+    /**
+     * Gives the selection the name its uid has in the stored instances. A selection whose uid the
+     * list lacks keeps its stored name.
+     */
+    private static void refreshSelectedName(Context context) {
+        AppInstanceModel selected = getSelectedApp(context);
+        if (selected == null) {
+            return;
+        }
+        AppInstanceModel stored = findApp(selected.getAppUid(), context);
+        if (stored != null && !stored.getName().equals(selected.getName())) {
+            setSelected(stored, context);
+        }
     }
 
     /**
@@ -107,6 +137,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The stored instance with the given uid, or null when the stored instances hold none.
+     */
+    public static AppInstanceModel findApp(String uid, Context context) {
+        for (AppInstanceModel stored : getAppsFromPreferences(context)) {
+            if (stored.getAppUid().equals(uid)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     private static SharedPreferences getPreferences(Context context) {
